In the choose-group-member screens every class is always shown with its full student grid, so with several classes the teacher has to scroll past every student of every class to reach the one they want. Teachers should be able to fold a class down to its header by tapping its name or student count, and tap again to unfold it. A folded class should stay folded while the list scrolls and rows are rebound. A folded class should not spend work building a student grid nobody can see. Callers should be able to ask whether a given class is currently folded.

Today each row's onBindView does everything in one pass. It reads the class's user list, filters it into studentListBeanRemoveChecked (keeping a student when getGroupId() is not "" or getCheckedFlag() is "0"), builds a new CroupMemberStuAdapter from that filtered list and sets it on gvChooseStu. Then it writes the class name with " /", the size of the full list followed by 人, and the select-all marker background. Nothing in the row can be hidden, and the grid adapter is rebuilt on every bind whether or not the grid matters to the teacher at that moment.

The gap is that a class cannot be folded. With a handful of classes of thirty students each, the list is a long wall of grids. The header already carries the information a teacher needs to pick a class: the name, the count and the select-all marker. So letting the grid collapse under it is the natural way to make the list navigable.

The fold state has to live somewhere that survives rebinding. It cannot live in the ViewHolder, because holders are recycled across positions. I keep it in the adapter as a set of folded ClassInfoBean objects. I build that set over an IdentityHashMap through Collections.newSetFromMap rather than a plain HashSet. I do not know whether ClassInfoBean overrides equals. If it compares fields, two classes that happen to look alike would fold together, and a bean mutated after being added could get lost in a hash set. Identity keeps the state tied to exactly the object the row shows. The consequence is that a freshly loaded list of new bean objects starts fully expanded. That is a sensible default after a reload, and I say so in the field's comment. Keying on position is the other option the code suggests, since onBindView receives it. I reject it because positions shift when the activities change the list, and the fold would then jump to a different class.

The toggle is attached to orgName and studentCount. Those are the only header views bound in this file apart from the select-all marker. The marker keeps its meaning as the select-all control, so it must not fold anything. The listener is rebuilt on each bind and closes over the bean that is bound, so a recycled holder never toggles the class it showed before. Both the add and remove paths go through the same set, and the click also updates the grid directly. No rebind is needed, so the tap takes effect immediately.

Drawing the grid moves into a small helper, showGrid. When the class is expanded it builds a fresh CroupMemberStuAdapter from the filtered students, sets it and makes the grid VISIBLE. When the class is folded it only sets the grid to GONE and returns, so no adapter is built for a hidden grid. Because showGrid sets visibility on both paths, a recycled holder that last showed a folded class cannot leak GONE into an expanded one, or the other way round. The stale adapter left on a hidden grid is harmless: it is replaced the moment the grid is shown again. The filter loop moves unchanged into filterShownStudents, with its comments. The rule itself, and the precondition that getGroupId is non-null and getCheckedFlag is non-null when the group id is empty, stay exactly as they are.

The croupMemberStuAdapter field comment says it is overwritten on every bind. That stops being true, because a folded row builds no adapter and an unfold builds one outside a bind. I reword it to say the field refers to the grid adapter built last. The class header comment also says a fresh grid adapter is built on every bind, so it needs the same correction and a mention of folding.

For callers I add isClassCollapsed(ClassInfoBean). The activities only construct the adapter with a context today, and that constructor is untouched. Existing code compiles and behaves as before until a teacher taps a header. I deliberately add no way to force a class folded from outside. Doing that cleanly would need a refresh of the row, and nothing in this file refreshes rows yet.

An example makes the behaviour concrete. Take a class named A with three students: (groupId "", flag "1"), ("", "0") and ("g1", "1"). Under the present lines the row shows "A /", "3人" and a grid of the last two students, and that is all it can ever show. Under the new lines the first bind shows the same header and the same two-student grid. Tapping "A /" hides the grid and leaves "A /" and "3人" in place. Scrolling the row off and back keeps it hidden, because the bean is still in the set. Tapping "3人" brings back a grid built fresh from the same filter, again with those two students. A second class B in the same list is unaffected by either tap.

One edge I want to flag is that orgName and studentCount now consume taps. The activities probably react to taps on the row root or the select-all marker through the base adapter. If either relies on a tap landing on the name text, that still has to be checked. An empty user list folds and unfolds without trouble and shows "0人" either way. A class whose students are all filtered out still shows an empty grid when expanded, as it does now.

Tests should pin down several things. A new list starts with every grid VISIBLE and its adapter holding the filtered students. A tap on the name or count flips visibility and isClassCollapsed. A rebind after folding keeps the grid GONE. A folded bind does not build an adapter, which can be observed through the grid's adapter staying unchanged. The count text always uses the full list size. A second ClassInfoBean with identical fields does not fold along with the first.

@@ -1,8 +1,9 @@
 /*
  * Binds each class of students (ClassInfoBean) to a row showing its name, its total student count,
  * a select-all marker, and a nested grid of those students drawn by CroupMemberStuAdapter. The
- * grid shows only the students that pass the filter in onBindView, and a fresh grid adapter is
- * built on every bind.
+ * grid shows only the students that pass the filter in filterShownStudents. Tapping the class name
+ * or count folds or unfolds that class's grid; a folded class keeps its header but builds no grid
+ * adapter until it is unfolded, when a fresh one is built.
  */
 package com.evtatra.mobileteacher.onclass.oc4_grouping.adapter;
 
@@ -24,16 +25,33 @@
 import com.evtatra.mobileteacher.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGroupMemberNewAdapter extends MyRecyclerViewAdapter<ClassInfoBean> {
     /**
-     * Overwritten on every bind, so it refers only to the grid adapter of the row bound last.
+     * Overwritten whenever a grid is shown, so it refers only to the grid adapter built last.
      */
     private CroupMemberStuAdapter croupMemberStuAdapter;
 
+    /**
+     * Classes whose student grid is folded away. Kept by object identity so that classes with equal
+     * fields fold separately; a freshly loaded list of new beans starts fully unfolded.
+     */
+    private final Set<ClassInfoBean> collapsedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ClassInfoBean, Boolean>());
+
     public ChooseGroupMemberNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the teacher has folded this class's student grid by tapping its header.
+     */
+    public boolean isClassCollapsed(ClassInfoBean bean) {
+        return collapsedClasses.contains(bean);
     }
 
     @NonNull
@@ -65,8 +83,49 @@
 
         @Override
         public void onBindView(int position) {
-            ClassInfoBean bean = getItem(position);
+            final ClassInfoBean bean = getItem(position);
             List<StudentListBean> studentListBean =bean.getUserList();
+            orgName.setText(bean.getOrgName()+" /");
+            // The count uses the full user list, not the filtered one, so a class of 30 with 5
+            // students filtered out still shows 30人, folded or not.
+            studentCount.setText(studentListBean.size()+"人");
+            if(bean.isSelected()){
+                ivClassSelectAll.setBackgroundResource(R.mipmap.yuan_lv);
+            }else{
+                ivClassSelectAll.setBackgroundResource(R.mipmap.yuan_white);
+            }
+            View.OnClickListener toggleCollapse = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedClasses.contains(bean)) {
+                        collapsedClasses.remove(bean);
+                        showGrid(bean, true);
+                    } else {
+                        collapsedClasses.add(bean);
+                        showGrid(bean, false);
+                    }
+                }
+            };
+            orgName.setOnClickListener(toggleCollapse);
+            studentCount.setOnClickListener(toggleCollapse);
+            showGrid(bean, !collapsedClasses.contains(bean));
+        }
+
+        /**
+         * Shows the class's filtered student grid with a fresh adapter, or hides it without
+         * building an adapter while the class is folded.
+         */
+        private void showGrid(ClassInfoBean bean, boolean expanded) {
+            if (!expanded) {
+                gvChooseStu.setVisibility(View.GONE);
+                return;
+            }
+            croupMemberStuAdapter = new CroupMemberStuAdapter(getContext(),filterShownStudents(bean.getUserList()));
+            gvChooseStu.setAdapter(croupMemberStuAdapter);
+            gvChooseStu.setVisibility(View.VISIBLE);
+        }
+
+        private List<StudentListBean> filterShownStudents(List<StudentListBean> studentListBean) {
             List<StudentListBean>  studentListBeanRemoveChecked=new ArrayList<>();
             // getGroupId must be non-null for every student, and getCheckedFlag must be non-null
             // whenever the group id is empty. Example: students with (groupId "", flag "1"), ("",
@@ -79,18 +138,7 @@
                 }
 
             }
-            croupMemberStuAdapter = new CroupMemberStuAdapter(getContext(),studentListBeanRemoveChecked);
-            gvChooseStu.setAdapter(croupMemberStuAdapter);
-            orgName.setText(bean.getOrgName()+" /");
-            // The count uses the full user list, not the filtered one, so a class of 30 with 5
-            // students filtered out still shows 30人.
-            studentCount.setText(studentListBean.size()+"人");
-            if(bean.isSelected()){
-                ivClassSelectAll.setBackgroundResource(R.mipmap.yuan_lv);
-            }else{
-                ivClassSelectAll.setBackgroundResource(R.mipmap.yuan_white);
-            }
-
+            return studentListBeanRemoveChecked;
         }
 
     }
